Saving a holiday image copies it into the Holiday folder on external storage but never tells the media scanner. The picture exists on disk, yet gallery and wallpaper-picker apps usually do not list it until some later rescan, so users cannot find what they just saved. Saved images should be indexed immediately, and the saved callback should fire only once they are indexed.

Today `saveHolidayImage` builds a file named after the holiday with a `.jpg` suffix inside the Holiday directory. It copies the raw resource stream into it with `FileUtils.copyToFile`. When that returns true it calls `callback.onHolidaySaved(file.getAbsolutePath())` straight away on the "Save-Single-Holiday" thread. Nothing registers the new file with the platform's media store. Apps that browse images through the media store therefore do not see it until the system happens to rescan storage. For a feature whose whole point is letting the user keep a holiday wallpaper, that gap matters.

`MediaScannerConnection.scanFile` is the platform call for this. It takes a context, the paths, optional MIME types and an `OnScanCompletedListener`. I could fire the scan and report success right away. Then the presenter might tell the user the image is saved before any gallery can show it. Instead I move the `onHolidaySaved` call into `onScanCompleted`, so success means the image is on disk and the scan has finished. I still report the path from `file.getAbsolutePath()`, captured in a final local, rather than the path the scanner hands back. That way the string the caller receives stays exactly what it is today. I pass "image/jpeg" as the type because the file is always written with a `.jpg` suffix.

The scanner may finish with a null `Uri`, for example when indexing fails. The file is still in place, so that case is logged and still reported as saved rather than as a failure. The failure path, where `copyToFile` returns false, is unchanged and still calls `onSaveFailed` synchronously. This has one consequence I have to document. `onHolidaySaved` now arrives on the scanner's callback thread, not on the worker thread. Both are off the main thread, so the presenter's callback probably already posts to the UI thread and needs no change. The class header comment claims every report comes from the worker thread, so I correct it. The new code needs imports for `MediaScannerConnection` and `Uri`, because the listener signature names `Uri`.

Example: `saveHolidayImage("spring", id)` with a valid drawable id. Now it writes `<external>/Holiday/spring.jpg` and immediately calls `onHolidaySaved` with that absolute path. A gallery opened right after usually does not show it. Afterwards the same file is written, the scanner indexes it, and then `onHolidaySaved` receives the identical path string. The gallery lists the image at once. With an id of 0, nothing changes: the method still returns early without any callback.

A test should pin down three things. First, `onHolidaySaved` is called exactly once per successful save, with the same absolute path as before. Second, it is called only after the scan completes. Third, a scan ending with a null `Uri` still yields `onHolidaySaved`, not `onSaveFailed`. On a device, check that the saved file appears through a media store query right after the callback.

@@ -1,7 +1,9 @@
 /*
  * Looks up drawable resource IDs for a list of holiday names and copies one holiday image to
- * external storage, each job on its own new thread, reporting through HolidayModelCallback on that
- * worker thread rather than the main thread. loadHolidayMap is all-or-nothing per list: if any
+ * external storage, each job on its own new thread, reporting through HolidayModelCallback off
+ * the main thread: on that worker thread, except that onHolidaySaved waits until the media
+ * scanner has indexed the copied file and then arrives on the scanner's callback thread.
+ * loadHolidayMap is all-or-nothing per list: if any
  * name from the first list has no drawable, the partial map is cleared and the second list is
  * tried under the same rule, and only the second list's outcome reaches the callback. context and
  * callback are fixed at construction and shared by both kinds of thread.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
@@ -129,9 +133,21 @@
 
                 File file = new File(dir, name + ".jpg");
                 // The raw resource stream is copied as-is, and the boolean from copyToFile decides
-                // between the saved and failed callbacks.
+                // between the saved and failed callbacks. A saved image is handed to the media
+                // scanner first so that galleries and wallpaper pickers list it; onHolidaySaved
+                // follows once the scan finishes, even if the scanner gives back no Uri, because
+                // the file itself is already in place.
                 if (FileUtils.copyToFile(context.getResources().openRawResource(id), file)) {
-                    callback.onHolidaySaved(file.getAbsolutePath());
+                    final String savedPath = file.getAbsolutePath();
+                    MediaScannerConnection.scanFile(context, new String[]{savedPath},
+                            new String[]{"image/jpeg"},
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String path, Uri uri) {
+                                    Log.d("HolidayModelImpl", "scanned " + path + " -> " + uri);
+                                    callback.onHolidaySaved(savedPath);
+                                }
+                            });
                 } else {
                     callback.onSaveFailed();
                 }
